The naming service opens its directory connection with no connect or read timeout. If the LDAP server is unreachable or stops answering, server startup and every later directory call can block for as long as the operating system allows. There is no way to bound that today. Operators want two optional properties, vbroker.naming.jndiConnectTimeout and vbroker.naming.jndiReadTimeout, given in milliseconds. When the JDK LDAP provider is in use, these should be passed on to it. When they are absent, blank or nonsensical, behaviour must stay exactly as it is now.

The constructor builds the JNDI environment from the ORB's PropertyManager and the ORB itself. It sets the initial factory, the principal, the credentials, the authentication mode and the provider URL, then opens an InitialDirContext. Nothing in that environment limits how long the provider may wait. The constructor also computes isSunDriver from the trimmed initial-factory value. That flag is the natural place to hang provider-specific settings, but as far as these lines go it only gets assigned. The weakness is concrete. The JDK LDAP provider waits on a socket connect, and later on every reply, with no timeout of its own unless the environment names one. A blackholed directory host can therefore freeze FactoryBuilder while it constructs this factory. It can also freeze any naming operation that reaches the static contexts afterwards.

The JDK provider already understands two environment keys, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take a decimal string in milliseconds. So the feature comes down to reading two optional properties and copying them into env before InitialDirContext is created. I put the block right after isSunDriver is decided. Other providers may reject or misread those keys, so they only reach the JDK provider, which is exactly the case isSunDriver singles out. I also considered passing the keys unconditionally and letting other providers ignore them. I prefer to send a provider-specific key only to the provider that defines it, and the existing flag makes that free.

The parsing goes into a small private helper, so the constructor stays readable and both properties are treated the same way. The existing code calls pM.getString(...).trim() without a null check on the initial-factory property. Its comment notes that a missing property makes trim() throw, so getString probably returns null for an absent key. The helper therefore checks for null before trimming. It also treats a blank string as absent. I do not want a typo in an optional tuning property to stop the whole server. That is what would happen if a NumberFormatException escaped into the constructor's generic catch and became CannotProceed. So the helper validates with Integer.parseInt and accepts only positive values. Anything else produces a debug line naming the property and its value, and the helper returns null, which leaves the key out of env. Zero is rejected on purpose. For the JDK provider a zero connect timeout means wait indefinitely, which is no different from setting nothing, so it is simpler to treat it as not set.

Two examples show the difference. Suppose the provider is com.sun.jndi.ldap.LdapCtxFactory and vbroker.naming.jndiConnectTimeout is " 5000 ". Today env carries no timeout key, and a dead host blocks until TCP gives up. With the new lines, env gains com.sun.jndi.ldap.connect.timeout = "5000". The InitialDirContext call then fails after about five seconds with a NamingException, which the existing catch turns into CannotProceed. Now suppose vbroker.naming.jndiReadTimeout is "abc" or "0". The helper logs it and returns null, so env looks exactly as it does today.

If a different initial factory is configured, isSunDriver stays false and the new block does nothing, whatever the properties say. A read timeout that fires later, during searches, surfaces as a NamingException from the provider. Every public directory method here already catches NamingException or Exception, so no new failure path appears. The calls fail sooner than they would have hung.

Apart from that block, the comments need to stay honest. The isSunDriver field comment should say that the flag now gates the timeout keys. The opening comment in the constructor claims every setting comes from the property manager, and it should mention the optional timeouts and that bad values are ignored rather than fatal. Nothing a caller uses changes. The constructor signature, the CannotProceed behaviour for a missing factory property and all the static contexts stay as they are.

A test should pin down several cases. With the JDK factory and a connect timeout of "5000", the environment handed to InitialDirContext contains the connect-timeout key with "5000". With a blank, missing, zero, negative or non-numeric value, the key is absent and construction proceeds as before. With a non-JDK factory name, neither key appears even when both properties are set. The read-timeout property should be checked the same way, independently of the connect one.

I keep the property names next to the existing vbroker.naming.jndi* family so they read as part of the same configuration.

@@ -76,7 +76,7 @@
     Hashtable graphTbl = null;
     /**
      * This is true only when the trimmed initial-factory property names the JDK LDAP provider
-     * class exactly.
+     * class exactly. Only then are the optional connect and read timeouts passed to the provider.
      */
     boolean   isSunDriver = false;
 
@@ -93,7 +93,8 @@
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             LOG._logger.debug("JNDIFactory.JNDIFactory(..): Going to connect to JNDI server");
         // Every setting comes from the ORB's property manager. If the initial-factory property is
-        // missing, trim() throws, and the second catch turns that into CannotProceed as well.
+        // missing, trim() throws, and the second catch turns that into CannotProceed as well. The
+        // optional timeout properties are different: a missing or unusable value is ignored.
         try {
             PropertyManager pM = ((com.mivotro.vbroker.orb.ORB)orb).getPropertyManager();
             Hashtable env = new Hashtable();
@@ -108,6 +109,18 @@
             // value do not matter.
             if (env.get(Context.INITIAL_CONTEXT_FACTORY).equals("com.sun.jndi.ldap.LdapCtxFactory"))
                 isSunDriver = true;
+
+            // The JDK LDAP provider understands connect and read timeouts in milliseconds. Other
+            // providers do not, so the optional properties are only passed on to it. Without them
+            // the provider waits as long as the socket allows.
+            if (isSunDriver) {
+                String connectTimeout = _timeoutProperty(pM, "vbroker.naming.jndiConnectTimeout");
+                if (connectTimeout != null)
+                    env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
+                String readTimeout = _timeoutProperty(pM, "vbroker.naming.jndiReadTimeout");
+                if (readTimeout != null)
+                    env.put("com.sun.jndi.ldap.read.timeout", readTimeout);
+            }
 
             // A CORBA-aware JNDI provider takes the ORB from this standard environment key.
             env.put("java.naming.corba.orb", orb);
@@ -831,6 +844,30 @@
     }
 
     /**
+     * Reads an optional timeout property in milliseconds. A missing or blank value gives null, so
+     * the provider keeps its own behaviour. A value that is not a positive whole number is logged
+     * at debug level and gives null as well, so it never stops construction.
+     */
+    private String _timeoutProperty(PropertyManager pM, String property) {
+        String value = pM.getString(property);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            if (Integer.parseInt(value) > 0)
+                return value;
+        }
+        catch (NumberFormatException nfe) {
+        }
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+            LOG._logger.debug("JNDIFactory._timeoutProperty(..): "+
+                   "ignoring "+property+" = "+value);
+        return null;
+    }
+
+    /**
      * Creates binding=<ctxIndex> directly in ctx unless an entry with that ctxindex already sits
      * one level down, so a repeated call adds nothing. The new entry gets the given ctxtype,
      * deleted 0, isroot 1, and a binding value equal to its name. Any failure, including a null
